Every profile video loops forever because the player is always set to repeat one item. Pages that should play a clip once have no way to ask for that. Callers should be able to turn looping off through the fragment arguments, with looping still the default. When a clip ends, the play button should come back so a tap plays it again from the start.

startPlayback builds the player once and always calls setRepeatMode with Player.REPEAT_MODE_ONE, so the single media source never ends. onCreate already reads options from the arguments, such as EXTRA_ENABLE_PLAY_VIDEO into playEnabled. I add a boolean argument, EXTRA_LOOP_VIDEO, read into a new loopEnabled field that defaults to true. The player then gets REPEAT_MODE_ONE when it is true and REPEAT_MODE_OFF when it is false. The adapters that create this fragment pass no such key today, so they keep looping exactly as now.

Turning looping off exposes a gap. onPlaybackStateChanged handles BUFFERING, IDLE and READY but not STATE_ENDED, so a finished clip would just sit there with the play button hidden. resumePlayback only resumes when the state is STATE_READY, so a tap after the end would do nothing. I add a STATE_ENDED case that shows the play button and records playState 2 through setPlayState, so the click listener routes the next tap to resumePlayback. resumePlayback gets an ENDED branch that seeks to 0 and then calls applyPlayState(1). I rejected seeking back to 0 inside the ENDED callback: that moves the player into BUFFERING, and the BUFFERING case hides the play button again. Its javadoc has to mention the new branch.

Here is an example with EXTRA_LOOP_VIDEO false. Today the value is ignored, and a 10-second clip restarts at 10 s indefinitely. With the new lines it stops at 10 s, the button reappears and playState is 2. A tap then seeks to 0 and plays, and the BUFFERING case hides the button while it loads. With the key absent, the getBoolean default of true gives REPEAT_MODE_ONE as before, and STATE_ENDED never fires.

There is one edge case. If the page is left after the clip ends and then resumed, onResume calls resumePlayback, which now replays from the start. That matches how a tap behaves. A test should pin down three things: the repeat mode for both argument values, the play button and playState after STATE_ENDED, and the seek to 0 on the next resume.

@@ -153,9 +153,9 @@
             player.addListener(this);
             player.setVolume(1f);
             player.setPlayWhenReady(true);
-            // REPEAT_MODE_ONE loops the single video, and playWhenReady true starts it as soon as
-            // it is ready.
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // REPEAT_MODE_ONE loops the single video unless looping is turned off, and playWhenReady
+            // true starts it as soon as it is ready.
+            player.setRepeatMode(loopEnabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
         player.setVideoTextureView(binding.videoView);
 
@@ -226,12 +226,16 @@
 
     /**
      * An existing player is resumed only in STATE_READY, so a tap while buffering does nothing.
+     * In STATE_ENDED, reached only without looping, it starts again from the beginning.
      * Without a player, a new one is started from the saved position.
      */
     private void resumePlayback() {
         if (!hasMedia) return;
         if (player != null) {
-            if (player.getPlaybackState() == Player.STATE_READY) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+                applyPlayState(1);
+            } else if (player.getPlaybackState() == Player.STATE_READY) {
                 applyPlayState(1);
             }
         } else {
@@ -303,6 +307,12 @@
         }
     };
 
+    /**
+     * Comes from EXTRA_LOOP_VIDEO, default true. When false, the video plays once and the play
+     * button returns at the end.
+     */
+    private boolean loopEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +323,7 @@
             photo = (UserPhoto) args.getSerializable("EXTRA_PHOTO_DATA");
             video = (UserVideo) args.getSerializable("EXTRA_VIDEO_DATA");
             playEnabled = args.getBoolean("EXTRA_ENABLE_PLAY_VIDEO", true);
+            loopEnabled = args.getBoolean("EXTRA_LOOP_VIDEO", true);
         }
     }
 
@@ -355,6 +366,11 @@
                 binding.progressText.setVisibility(View.GONE);
                 handler.removeCallbacks(progressUpdater);
                 break;
+            // Reached only when looping is off: the play button returns and the next tap replays.
+            case Player.STATE_ENDED:
+                binding.playButton.setVisibility(View.VISIBLE);
+                setPlayState(2);
+                break;
         }
     }
 
